The XML parser refuses any file or byte array larger than a fixed 5 MB, and callers have no way to change that for a particular parser. A caller that legitimately needs to load a larger configuration or data file has to split it or bypass the parser. A caller handling untrusted uploads cannot tighten the limit either. Each parser instance should carry its own size limit, starting at today's 5 MB default, which the caller can raise, lower or switch off. Callers that never touch it must behave exactly as now, including the static helpers.

Today the size guard is the public constant MAX_XML_FILE_LENGTH, defined as 1024 * 1024 * 5, and it is compared directly in three places. The first is parserFile(String), against the length of the resolved file on disk. The second is parser(File), against doc.length(). The third is parser(byte[]), against doc.length. Each of them throws XML_PARSER_ERROR2 when the length is strictly greater than the constant. Because the constant is final and the comparisons use it directly, there is no seam where a caller can influence the limit. Every parser in the process shares one hard-coded ceiling.

That is awkward in both directions. Some callers, such as tools that load large generated definition files, need more than 5 MB. Other callers parse content they do not trust and would like a much smaller ceiling than the framework default. The parser already has per-instance knobs for exactly this kind of concern: setEncoding, setValidate, setFileType and setDtdFile. It is also already used in that style, being created, configured with setEncoding or setDtdFile, and then parsed. A per-instance size limit fits that pattern naturally.

I keep MAX_XML_FILE_LENGTH as it is, because it is public and other code may refer to it. It becomes the initial value of a new private long field. A getter and a setter expose that field, and a single private helper decides whether a given length exceeds the current limit. The three checks then call the helper instead of comparing against the constant. The error codes and message texts stay character for character the same, so anything that matches on XML_PARSER_ERROR2 or its text keeps working.

I also want a way to switch the check off entirely. I don't want callers to pass Long.MAX_VALUE as a magic number, so a limit of zero or less means no size check at all. The helper therefore returns true only when the limit is positive and the length is strictly greater than it. Keeping the strict greater-than preserves today's boundary: a file of exactly 5,242,880 bytes is still accepted under the default. The comment in parserFile(String) that states this needs rewording so it talks about the configured limit rather than only the constant.

One alternative the code suggests is to make the static parserXmlFile helpers take a limit argument. That would multiply an already long list of overloads, and the static helpers are meant as one-shot conveniences. A caller who needs a different limit can build a parser, set the limit and call parserFile or parser, the same way it already does to set an encoding. So the static helpers stay untouched and always use the default. Another idea is to make the constant non-final so it can be changed globally, but that would let one module silently change the ceiling for every other module in the process. Per instance is safer.

The stream path, parser(InputStream), does not check size today and I leave it that way. An InputStream has no cheap length, and wrapping it in a counting stream would change how the processor reads it. That would be a larger and separate change. Its comment already says that only the File and byte[] forms enforce the limit. That comment ignores parserFile(String), but it was already inaccurate in that way and my change does not make it more false. The limit itself is read at the moment of each parse, just like the other settings, so setting it after one parse affects only the next.

Some edge cases need checking. parser(String) with inline XML goes through parser(byte[]), so it picks up the instance limit automatically. A file name also goes through parserFile(String), which picks it up as well. parserFile(URL) and parserUrlFile delegate to parser(File) for file: URLs and to the stream path otherwise. They therefore honour the limit exactly where they honoured the constant before. In parserFile(String) the size check still only runs when the resolved name exists on disk, so class-path resources remain unchecked, as today. A missing file in parser(File) still reports zero length and passes the check, then fails on opening.

Take a concrete input. A file of 6,291,456 bytes (6 MB) handed to new XmlParser().parser(file) today throws XML_PARSER_ERROR2 with the message that the file is too large. With the new lines the default parser behaves identically. After setMaxFileLength(8 * 1024 * 1024) the same call passes the guard and proceeds to parse. After setMaxFileLength(0) it would also pass, because the check is disabled.

In the other direction, take a 3,000-byte inline document passed to parser(String) after setMaxFileLength(1024). It is encoded to a byte array of more than 1024 bytes, so parser(byte[]) now throws XML_PARSER_ERROR2 with the unchanged "文件太大" text. Before, the same call had no way to be limited at all.

A test should pin down several things. The default getMaxFileLength() must equal MAX_XML_FILE_LENGTH. A byte array one byte longer than a small custom limit must be rejected with XML_PARSER_ERROR2, and one of exactly the limit's length must be accepted. A non-positive limit must accept input larger than the default. The existing assertions on FILE08 and XML08 and the GBK round-trip must still pass unchanged, because none of those paths depend on the limit value.

@@ -69,6 +69,12 @@
 	public final static long MAX_XML_FILE_LENGTH = 1024 * 1024 * 5;
 
 	/**
+	 * Size limit applied by this instance to files and byte arrays; starts at
+	 * MAX_XML_FILE_LENGTH. A value of zero or less switches the size check off.
+	 */
+	private long maxFileLength = MAX_XML_FILE_LENGTH;
+
+	/**
 	 * Equivalent to passing no DTD, so dtdFile stays null and nothing is logged.
 	 */
 	public XmlParser() {
@@ -168,6 +174,33 @@
 	}
 
 	/**
+	 * 获取XML最大长度
+	 * 
+	 * @return 当前允许的最大字节数，小于等于0表示不限制
+	 */
+	public long getMaxFileLength() {
+		return maxFileLength;
+	}
+
+	/**
+	 * 设置XML最大长度
+	 * 
+	 * @param maxFileLength
+	 *            允许的最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxFileLength(long maxFileLength) {
+		this.maxFileLength = maxFileLength;
+	}
+
+	/**
+	 * Checks a length against this instance's limit; a length equal to the limit is still
+	 * accepted, and a non-positive limit accepts every length.
+	 */
+	private boolean isTooLarge(long length) {
+		return maxFileLength > 0 && length > maxFileLength;
+	}
+
+	/**
 	 * 获取当前解析结果
 	 * 
 	 * @return 解析结果
@@ -201,8 +234,9 @@
 		// resources are read with no size check.
 		File xFile = new File(xFileName);
 		if (xFile.exists()) {
-			// 1024 * 1024 * 5 = 5,242,880 bytes; a file of exactly that size is still accepted.
-			if (xFile.length() > MAX_XML_FILE_LENGTH) {
+			// Checked against this instance's limit (by default 1024 * 1024 * 5 = 5,242,880
+			// bytes); a file of exactly the limit is still accepted.
+			if (isTooLarge(xFile.length())) {
 				throw ErrCodes.XML_PARSER_ERROR2.exception("文件[" + fileName
 						+ "]太大，为了系统稳定行，请另行处理");
 			}
@@ -363,7 +397,7 @@
 	 */
 	public DataBus parser(File doc) throws BaseException {
 		// 文件不得太大
-		if (doc.length() > MAX_XML_FILE_LENGTH) {
+		if (isTooLarge(doc.length())) {
 			throw ErrCodes.XML_PARSER_ERROR2.exception("文件["
 					+ doc.getName() + "]太大，为了系统稳定行，请另行处理");
 		}
@@ -423,7 +457,7 @@
 	 */
 	public DataBus parser(byte[] doc) throws BaseException {
 		// 文件不得太大
-		if (doc.length > MAX_XML_FILE_LENGTH) {
+		if (isTooLarge(doc.length)) {
 			throw ErrCodes.XML_PARSER_ERROR2.exception("文件太大，为了系统稳定行，请另行处理");
 		}
 
